The quick-scan screen has a header area at the top, but nothing ever fills it in. A mover using the scanner cannot tell which item and room the scans are going to, how many items the session now holds, whether the last tag was taken, or whether the scanner is connected at all. The scanner's status and connecting callbacks are all empty. The header should always show the item description and room and the current item count. In scanner mode it should also show the last accepted tag and a live scanner connection status, so scanning can go on without guessing.

Today onCreate looks up the header view and stores it in the header field, and that is the last time the view is touched. Nothing in the class ever sets its text. The screen has the data to describe itself: itemName and roomName come from the bundle settings, the items list is the list behind the adapter, and useScanner says which mode the session runs in. None of it reaches the top of the screen. In manual mode the list rows tell most of the story. In scanner mode the screen starts with at most the one bundle item, and every later row depends on a barcode arriving. That is where the missing context hurts most.

The scanner connection already reports what it is doing, and the activity throws it away. The notifier's onStatusChanged body is empty, and so are startConnecting and endConnecting. initScanner calls connectDevice only when IsConnected reports false, and it gives no sign either way. A mover who picks "Connect Scanner" from the menu gets no feedback unless a barcode arrives. After a successful scan the only cue is a new row at the bottom of the list. A rejected scan shows a dialog, so failures are loud while successes are quiet.

I want one method that builds the whole header text from the activity's current state, and every place where that state changes should call it. The state is the item description, the room, the number of listed items, the last accepted tag and the scanner status. This is simpler than having each callback edit part of the text. Each call rebuilds the text from the fields, so a stale fragment can never stay on screen. It also keeps a single wording for the text, so scanner mode and manual mode stay consistent.

The header has a first line with itemName, then " - " and roomName when the room is non-empty. It has a second line with the count, written "1 item" or "N items". In scanner mode two more lines follow. "Last tag: " appears only after a scan has been accepted, and "Scanner: " shows the current status. The class already carries @SuppressLint("DefaultLocale"), so a plain String.format("%d %s", …) fits the existing style. A null itemName shows as an empty string rather than the word "null". The method returns early if header is null, in case a layout ever lacks the view.

The method needs two new fields. lastAcceptedTag holds the barcode of the most recent accepted scan. It is set in onBarCodeReceived after the item is saved and added and notifyDataSetChanged has run. At that point barCode already has its line feeds stripped, so the header shows the clean tag. scannerStatus holds the last status text. Neither field needs to survive a new creation of the activity. A reload rebuilds the list from saved ids or from item numbers, and the count is recomputed from items.size(). A missing last tag after a reload only means no scan has been accepted in this instance yet.

There are three "Connected"-style texts, so I make them constants next to CONNECT_SCANNER: "Connected", "Not connected" and "Connecting...". initScanner sets the status before it calls connectDevice. If the handler reports a connection, the status becomes "Connected". Otherwise it becomes "Not connected" first, so any callback fired during connectDevice overwrites it with fresher information and is not overwritten by it. startConnecting sets "Connecting...". endConnecting asks the handler whether it is now connected. It checks scannerHandler for null, because connectToScanner might fire a callback before its return value is stored in the field. This follows the file's own pattern, where every use of scannerHandler outside initScanner checks for null first. onStatusChanged shows the message text when it is non-empty and otherwise keeps what is already shown. I do not read the status and scannerType codes, because I would only be guessing at their meaning.

Threading needs care. onBarCodeReceived already builds and shows AlertDialogs directly, so it probably runs on the main thread, and I update the header there with a direct call. For the status and connecting callbacks I am less sure. A connection handler may well report from a worker thread. So those three go through a small setScannerStatus helper that uses runOnUiThread to set the field and rebuild the header. If the callback already runs on the UI thread, runOnUiThread runs the code at once, so nothing is lost either way.

In onCreate, the header call goes at the very end, after initScanner and after the check drawable is loaded. By then the items list is final for this creation, whether from the manual loop, the bundle item in scanner mode, or the reload branch. The scanner status is also seeded. Calling it earlier, for example right after setListAdapter, would show "Not connected" in scanner mode even when the handler is already connected.

Here is one example. In a manual session with itemName "Sofa", roomName "Living Room", item number "7" and quantity 3, the loop lists "007", "008" and "009". Today the header shows nothing the class sets. With the change it reads "Sofa - Living Room" and then "3 items", with no scanner lines because useScanner is false. If the reload branch later drops a null lookup and only two items come back, the same code shows "2 items". The header then agrees with the list instead of the bundle quantity.

Here is a scanner example. The bundle item id is positive, so the list starts with one item, and the handler reports no connection. Right after onCreate the header reads "1 item" and "Scanner: Not connected", or "Connecting..." if connectDevice fires startConnecting. Then the barcode "ABC1234007" arrives. It passes validation, it is not a duplicate, and it is saved and appended. The header becomes "2 items", "Last tag: ABC1234007" and the current scanner line. A duplicate or invalid barcode still only shows its dialog. The count and last tag stay as they were, which is correct, because nothing was added.

I do not change any behaviour a caller or saved data depends on. The quantity arithmetic, the intent extras written by setQuickScanQuantity and saveData, the shared preference flag, the back-press rule and the footer flow all stay exactly as they are. The header is purely presentational, and the new state is private fields.

I also consider a simpler option. initScanner could set a one-time header text, and the per-callback plumbing could be skipped. But the connection changes after onCreate through the menu entry and the handler's own retries. A one-time text would go stale and then mislead, which is worse than the empty header. I also leave onActivityResult alone. connectToDeviceResult probably starts its own connection attempt, and reading IsConnected right after it could overwrite a "Connecting..." that the callbacks just set.

A test should pin down the header after onCreate in manual mode. For quantity N, the second line should read "N items", or "1 item" when N is 1, and there should be no scanner lines. In scanner mode with a positive bundle item id, the count should be 1 and the status line present. After a simulated accepted barcode, the count should go up by one and the last tag should equal the stripped barcode. After a duplicate or invalid barcode, both should be unchanged. Status callbacks should be checked too. A non-empty message should replace the status, an empty or null one should leave it alone, and startConnecting should show "Connecting...". A reload through saved instance state should show the count of non-null items returned, not the saved quantity.

@@ -77,12 +77,26 @@
     private TextView header;
     private Button footerButton;
     private ListView listView;
+    /**
+     * Last scanner connection status shown on the header in scanner mode. Seeded by initScanner
+     * and replaced by the scanner callbacks.
+     */
+    private String scannerStatus;
+    /**
+     * Barcode of the most recently accepted scan, shown on the header. Only onBarCodeReceived sets
+     * it, so it stays null in manual mode and until the first accepted scan of this creation.
+     */
+    private String lastAcceptedTag;
 
     // /////////////////////
     // android life cycle //
     // /////////////////////
 
     private static final int CONNECT_SCANNER = 0;
+
+    private static final String SCANNER_STATUS_CONNECTED = "Connected";
+    private static final String SCANNER_STATUS_NOT_CONNECTED = "Not connected";
+    private static final String SCANNER_STATUS_CONNECTING = "Connecting...";
     /**
      * Created only by initScanner, so it stays null when the session doesn't use the scanner;
      * every use checks for null.
@@ -225,6 +239,9 @@
             initScanner();
         }
         this.check = this.getBaseContext().getResources().getDrawable(R.drawable.ic_check);
+        // The list is final for this creation and the scanner status is seeded, so the header can
+        // describe the session.
+        this.updateHeader();
     }
 
     @Override
@@ -267,6 +284,45 @@
     }
 
     /**
+     * Rebuilds the header from the current state: item description and room, how many items the
+     * list holds and, in scanner mode, the last accepted tag and the scanner status. Called
+     * whenever any of these change.
+     */
+    private void updateHeader() {
+        if (this.header == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append((this.itemName != null) ? this.itemName : "");
+        if ((this.roomName != null) && (this.roomName.length() > 0)) {
+            text.append(" - ").append(this.roomName);
+        }
+        int count = this.items.size();
+        text.append('\n').append(String.format("%d %s", count, (count == 1) ? "item" : "items"));
+        if (this.useScanner) {
+            if (this.lastAcceptedTag != null) {
+                text.append('\n').append("Last tag: ").append(this.lastAcceptedTag);
+            }
+            text.append('\n').append("Scanner: ").append((this.scannerStatus != null) ? this.scannerStatus : SCANNER_STATUS_NOT_CONNECTED);
+        }
+        this.header.setText(text.toString());
+    }
+
+    /**
+     * Stores a new scanner status and refreshes the header on the UI thread, since the scanner
+     * connection may report from another thread.
+     */
+    private void setScannerStatus(final String status) {
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                PVOQuickScanActivity.this.scannerStatus = status;
+                PVOQuickScanActivity.this.updateHeader();
+            }
+        });
+    }
+
+    /**
      * Callback handed to the scanner connection. Its onBarCodeReceived is the only path that adds
      * items after onCreate.
      */
@@ -283,7 +339,10 @@
 
         @Override
         public void onStatusChanged(int status, int scannerType, String message) {
-
+            // Only the message text is shown; an empty message keeps the status already shown.
+            if ((message != null) && (message.length() > 0)) {
+                PVOQuickScanActivity.this.setScannerStatus(message);
+            }
         }
 
         @Override
@@ -337,6 +396,10 @@
                         pvoi.save();
                         PVOQuickScanActivity.this.items.add(pvoi);
                         PVOQuickScanActivity.this.adapter.notifyDataSetChanged();
+                        // Rejected scans leave the header alone; only accepted ones change the
+                        // count and the last tag.
+                        PVOQuickScanActivity.this.lastAcceptedTag = barCode;
+                        PVOQuickScanActivity.this.updateHeader();
                     }
                 }
             } else {
@@ -347,10 +410,15 @@
 
         @Override
         public void startConnecting() {
+            PVOQuickScanActivity.this.setScannerStatus(SCANNER_STATUS_CONNECTING);
         }
 
         @Override
         public void endConnecting() {
+            // The handler may still be unset if the connection reports before initScanner stores it.
+            ScannerConnectionHandler handler = PVOQuickScanActivity.this.scannerHandler;
+            boolean connected = (handler != null) && handler.IsConnected();
+            PVOQuickScanActivity.this.setScannerStatus(connected ? SCANNER_STATUS_CONNECTED : SCANNER_STATUS_NOT_CONNECTED);
         }
 
         @Override
@@ -370,8 +438,13 @@
 
         this.scannerHandler.set_IsActive(true);
 
+        // The status is seeded before connectDevice, so callbacks fired while connecting replace
+        // it rather than being replaced by it.
         if (this.scannerHandler.IsConnected() == false) {
+            this.scannerStatus = SCANNER_STATUS_NOT_CONNECTED;
             this.scannerHandler.connectDevice();
+        } else {
+            this.scannerStatus = SCANNER_STATUS_CONNECTED;
         }
 
     }
